When an admin moves the payment date of a pending fee, this dialog leaves no trace beyond a short toast. Afterwards nobody can tell which fee and dates were sent, whether the view model's answer belonged to a request from this dialog, how long it took, or whether the dialog closed while an answer was outstanding. Please make the whole sequence traceable in the device log, from date pick to close. Doubtful cases, such as dates already past or repeated submissions, should stand out. What the admin sees, what is sent and when the listener is called must stay as they are. Fee amounts and descriptions must stay out of the log.

The dialog has several ways to end, and today they all look alike from outside. A success shows `it.message` in a toast, calls `mListener.click(0)` and dismisses. Any value from `messageLiveData` shows a toast and dismisses without telling the listener. A missing listener in `onCreate` dismisses with no toast at all. None of these paths writes to the log, so once the toast has faded there is no evidence of which one ran.

The submission has the same gap. The request is handed to `feeStatViewModel.modifyFees(date)` and nothing records its contents. If a fee later shows an unexpected reminder date, I cannot tell from the device whether the admin chose that offset or whether something further along altered it. The useful moment to record is just before the call, when the request is complete.

The two observers hide a subtler question. They react to whatever the `LiveData` delivers, and `LiveData` hands its current value to a new observer. The view model probably serves other screens too, so a value left over from earlier may reach a freshly opened dialog and close it at once. I have to check how widely the instance is shared before calling that a defect, but the log should make such a case recognisable.

I therefore keep three small pieces of state: `submitCount`, `submittedAt` and `answered`. An answer that arrives while `submitCount` is 0 cannot belong to a request from this dialog, and `logAnswer` says so as a warning. Otherwise it marks the dialog as answered and reports the milliseconds since the latest request. The state feeds only the log, and no decision about the request, the toast or the listener reads it.

I considered putting a bare `Log.d` line in each callback and keeping no state. That would show that an answer came, but the reader would have to work out by hand whether a request preceded it and how long it took. I also considered ignoring an unsolicited answer instead of logging it. That changes behaviour on the strength of a suspicion, and the log should supply the evidence first.

The order of the calls matters. `logSubmission(date)` runs before `modifyFees(date)`, because a view model may set its `LiveData` synchronously, for example after a local check. If the counter were raised after the call, such an answer would be logged as unrelated to this dialog. For the elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Two requests can overlap if the button is pressed again before an answer arrives. `logSubmission` warns when `submitCount` is above 0 and `answered` is still false, then raises the counter. With two requests in flight, the code cannot know which one an answer belongs to. That is why the text says how long after sending the latest request it came, and does not claim a match.

Picking a date produces two values that can disagree. `newDate` is formatted as `yyyy-MM-dd` in the device's zone, while `convertDate()` formats the same instant in UTC. Suppose the device is at UTC+05:30, the calendar's time of day is 02:00 and the admin picks 5 March 2025. Then `newDate` is `2025-03-05`, and `startDate` begins with `2025-03-04T20:30`. The present lines store both silently. The new ones log both with the time zone id, and then note that the days differ. I keep that at debug level, because it follows from the conversion and is not a fault.

Dates in the past deserve a warning. Suppose today is 5 March 2025, the admin picks 10 March and `days` is 7. The reminder then belongs on 3 March, which has already gone by. At present the request goes out without comment. With the new lines it goes out just the same, but a warning says that the reminder day `2025-03-03` is before `2025-03-05`. The payment date in this example raises no warning, since `2025-03-10` is later than today. Comparing the strings is safe because both sides come from the same year-first, zero-padded pattern.

For that check I derive the reminder day from a clone of `myCalendar` instead of parsing `reminderDate`. The clone matters, because subtracting days from `myCalendar` itself would move the date the admin picked. The request's own `reminderDate` is still logged as it stands, so any difference between the two can be read from the log.

Closing is best observed in `onDismiss`, since the close button, the back key and the fragment's own `dismiss()` normally all end there. The case worth a warning is a close with a request sent and no answer yet. The observers use the fragment as lifecycle owner, so an answer arriving after the fragment is destroyed no longer reaches them, and `mListener.click(0)` is never called. The override calls `super.onDismiss(dialog)`, so the normal dismissal still happens.

The early exit in `onCreate` needs care. After recreation through the no-argument constructor, `pendingItem` is unset as well, and reading it would throw. `describeFee()` therefore checks `::pendingItem.isInitialized` and falls back to `unknown`, which lets every logging call use it safely. The log line in `onCreate` also states whether there was a saved state, which separates recreation from a caller that used the wrong constructor.

Privacy limits what I write. The entries identify the fee by `studentFeeId` and add the dates, the offset, the payment type and the status, which is enough to follow one case. Amount and description stay out. The view model's message is included because it is the only explanation of a failure, and the admin sees it in the toast anyway. The levels follow the outcome: debug for routine steps, info for a request and its success, and warning for anything doubtful.

Callers are unaffected. `PendingPaymentStatFragment` builds the dialog with a context, an item and an `EventListeners` object, and that constructor keeps its shape. `PendingFeesJobTest` finds the fragment by type and works on its view, which also still holds. A test should pin down that a success still calls the listener once with code 0, that an answer before any request logs a warning, and that closing with an unanswered request does too. It should also check that submitting a date whose reminder day has passed still sends the request, and that no entry contains the amount or description.

@@ -9,7 +9,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +68,26 @@
      * Reminder offset taken from the spinner, 1 to 31.
      */
     var days = 1
+    /**
+     * Kept for the log only: how many requests this dialog has sent, the elapsedRealtime of the
+     * latest one, and whether an answer has arrived since the first.
+     */
+    private var submitCount = 0
+    private var submittedAt = 0L
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation through the no-argument constructor, none of ctx, pendingItem or mListener
         // are set, so the dialog closes.
-        if (!::mListener.isInitialized) dismiss()
+        if (!::mListener.isInitialized) {
+            Log.w(
+                TAG,
+                "Closing, no listener set: hasSavedState=${savedInstanceState != null}, " +
+                    describeFee()
+            )
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -95,11 +113,13 @@
             val sdf = SimpleDateFormat(myFormat, Locale.US)
             newDate = sdf.format(myCalendar.time)
             startDate = convertDate()
+            logPickedDate()
         }
 
         // Both observers use the fragment as lifecycle owner; a success toasts the returned
         // message and tells the listener with code 0 before closing.
         feeStatViewModel.modifyFeesSuccess.observe(this) {
+            logAnswer(true, it.message)
             Toast.makeText(ctx, it.message, Toast.LENGTH_SHORT).show()
             mListener.click(0)
             dismiss()
@@ -107,6 +127,7 @@
 
         // Any message from the view model closes the dialog without notifying the listener.
         feeStatViewModel.messageLiveData.observe(this) {
+            logAnswer(false, it)
             Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show()
             dismiss()
         }
@@ -136,8 +157,11 @@
                 date.paymentType = pendingItem.paymentType
                 date.status = pendingItem.status
                 date.studentFeeId = pendingItem.id
+                // Logged first, so that an answer set synchronously is still matched to a request.
+                logSubmission(date)
                 feeStatViewModel.modifyFees(date)
             } else {
+                Log.d(TAG, "Extend pressed before a date was picked: ${describeFee()}")
                 Toast.makeText(ctx, "Select a valid date", Toast.LENGTH_SHORT).show()
             }
 
@@ -196,5 +220,103 @@
         return dateFormat.format(myCalendar.time)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        when {
+            submitCount == 0 ->
+                Log.d(TAG, "Closed without sending a request: ${describeFee()}")
+            // Once the fragment is destroyed its observers are gone, so a late answer is lost.
+            !answered ->
+                Log.w(
+                    TAG,
+                    "Closed before request #$submitCount was answered, " +
+                        "the listener may not be told: ${describeFee()}"
+                )
+            else ->
+                Log.d(TAG, "Closed after an answer: ${describeFee()}")
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun logPickedDate() {
+        Log.d(
+            TAG,
+            "Date picked: newDate=$newDate, startDate=$startDate, " +
+                "timeZone=${myCalendar.timeZone.id}, ${describeFee()}"
+        )
+        // startDate is in UTC, so its first ten characters can name a neighbouring day.
+        if (startDate.take(10) != newDate) {
+            Log.d(TAG, "startDate falls on a different day than newDate")
+        }
+    }
+
+    /**
+     * Records a request that is about to be sent and warns about doubtful ones. It never stops
+     * the request. Amount and description are left out of the log on purpose.
+     */
+    private fun logSubmission(request: ReqModifyFeesDate) {
+        if (submitCount > 0 && !answered) {
+            Log.w(TAG, "Sending again while request #$submitCount is unanswered: ${describeFee()}")
+        }
+        submitCount++
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Sending request #$submitCount: ${describeFee()}, " +
+                "paymentDate=${request.paymentDate}, reminderDate=${request.reminderDate}, " +
+                "days=$days, paymentType=${request.paymentType}, status=${request.status}"
+        )
+
+        val today = formatDay(Calendar.getInstance())
+        val paymentDay = formatDay(myCalendar)
+        if (paymentDay < today) {
+            Log.w(TAG, "Payment day $paymentDay is before today, $today")
+        }
+        // Works on a copy, because myCalendar must keep the picked date.
+        val reminderCalendar = myCalendar.clone() as Calendar
+        reminderCalendar.add(Calendar.DAY_OF_MONTH, -days)
+        val reminderDay = formatDay(reminderCalendar)
+        if (reminderDay < today) {
+            Log.w(TAG, "Reminder day $reminderDay is before today, $today")
+        }
+    }
+
+    /**
+     * Records a value delivered by the view model. One that arrives before this dialog has sent
+     * anything cannot be the answer to its request.
+     */
+    private fun logAnswer(succeeded: Boolean, message: Any?) {
+        val outcome = if (succeeded) "Success" else "Message"
+        if (submitCount == 0) {
+            Log.w(
+                TAG,
+                "$outcome received although this dialog sent no request: " +
+                    "${describeFee()}, message=$message"
+            )
+            return
+        }
+        answered = true
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        val entry = "$outcome received $elapsed ms after sending request #$submitCount: " +
+            "${describeFee()}, message=$message"
+        if (succeeded) Log.i(TAG, entry) else Log.w(TAG, entry)
+    }
+
+    // pendingItem is unset after recreation through the no-argument constructor.
+    private fun describeFee(): String {
+        return if (::pendingItem.isInitialized) {
+            "studentFeeId=${pendingItem.id}"
+        } else {
+            "studentFeeId=unknown"
+        }
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    private companion object {
+        const val TAG = "ModifyFeeDateFragment"
+    }
+
 
 }
